On the simulated stock screen the charts refresh only when the stock changes or when the 60-second timer fires. Tapping the period tab that is already selected does nothing. A user who wants fresh figures has to wait up to a minute, or switch to another period and back. Tapping the current top tab should reload the charts for the current stock straight away. The automatic refresh should then wait a full interval again, so the same data is not requested twice within a few seconds. Nothing should happen while no stock has been chosen yet.

The top tab bar drives the view pager. `onTabSelect` switches the page and reloads it when it is a Chart2 page. `onTabReselect` has an empty body. Outside stock changes and tab switches, the only way to reload charts is the timer set up in `initData`. That timer is an `RxTimer` with `interval(60000, ...)`. On each tick it returns early while `stockBean` is null. Otherwise it calls `requestData` on page 0 and, if the pager shows another page, on that page too. So a user on the day chart who wants current figures has no direct action. They can only wait, or leave the tab and come back, which reloads just the Chart2 page and not page 0.

Reselecting the visible period tab is the natural gesture for "refresh this", and the listener already has an empty slot for it. I prefer it to a new button or a tap on the name row. Those would need layout changes and a new view id that this class would have to bind. This gesture needs nothing beyond the listener that exists.

The reload a reselect should trigger is exactly what the timer tick does: reload page 0, and reload the visible page when it is not 0, for `stockBean.getCode()`, and skip everything while `stockBean` is null. Rather than writing that a second time, I move the timer body into a private method. Both the tick and the reselect call it. The five stock-change paths keep their inline reloads. Those run right after `setTitleData`, and some of them read `tlTop.getCurrentTab()` instead of the pager, so I leave them alone.

The second half of the request is the timer. If the user refreshes by hand 50 seconds into an interval, the tick ten seconds later fetches the same data again. So after a manual refresh, the countdown should start over. I don't know whether an `RxTimer` can be restarted after `cancel()`, so I don't rely on that. The start logic goes into its own method. It cancels any existing timer, creates a new `RxTimer`, and calls `interval(60000, ...)` on it, the same way `initData` does today. `initData` calls this method where the inline block stood, so the timer still starts after `initTabTop`, `initTabBottom` and `initPage`. The casts in the callback depend on that order. `onDestroy` still calls `rxTimer.cancel()`, which now cancels whichever timer was created last. The field is always non-null from `initData` onward.

Edge cases. Reselecting while `stockBean` is null does nothing at all: no request, and the timer is not restarted. That matches what the tick does while no stock has been chosen. Reselecting page 0 reloads only the Chart1 page, because the current-item check is `!= 0`. Reselecting page 4 reloads page 0 and page 4. It does not touch the other Chart2 pages, just as the timer doesn't. The bottom bar's `onTabReselect`, which reopens the list on tab 0, is a separate listener and stays as it is.

An example: stock code "600000", top tab 3 selected, 45 seconds after the last tick. Today, tapping tab 3 does nothing, and the next reload of pages 0 and 3 comes about 15 seconds later. With the new lines, the tap immediately calls `requestData("600000")` on page 0 and page 3. The next automatic reload then probably comes 60000 ms after the tap, assuming `interval` waits one period before its first emission, as it appears to on screen start.

A second example: the list request has not answered yet, so `stockBean` is null, and the user taps tab 0 again. Both before and after, no request is made, and the original timer keeps its schedule.

A test should check three things. Reselecting a tab with a stock set calls `requestData` on page 0, plus the current page when it is not 0, exactly once each. Reselecting with no stock makes no call. The periodic tick still performs the same reloads as before.

@@ -132,21 +132,8 @@
         initTabTop();
         initTabBottom();
         initPage();
-        rxTimer = new RxTimer();
         // Every 60000 ms, reloads page 0 and also the visible page when that page is not 0.
-        rxTimer.interval(60000, new RxTimer.RxAction() {
-            @Override
-            public void action(long number) {
-                if (stockBean == null) {
-                    return;
-                }
-                int currentItem = viewpager.getCurrentItem();
-                ((Chart1Fragment) fragments.get(0)).requestData(stockBean.getCode());
-                if (currentItem != 0) {
-                    ((Chart2Fragment) fragments.get(currentItem)).requestData(stockBean.getCode());
-                }
-            }
-        });
+        startRefreshTimer();
         // Asks the server for the stock list; case 500 in requestSuccess loads it and shows the
         // first stock.
         requestHandleArrayList.add(requestAction.stock_stock_init(VirtualStockActivity.this, 0));
@@ -187,7 +174,12 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the period already shown reloads the charts at once and restarts the
+                // 60-second countdown, so the timer does not repeat the same request soon after.
+                if (stockBean != null) {
+                    refreshCurrentCharts();
+                    startRefreshTimer();
+                }
             }
         });
     }
@@ -258,6 +250,38 @@
         // A limit of 6 covers all five neighbours of any page, so all six fragments stay attached
         // while other pages are shown.
         viewpager.setOffscreenPageLimit(6);
+    }
+
+    /**
+     * Reloads page 0 and, when another page is visible, that page as well, for the current stock.
+     * Does nothing while no stock has been chosen.
+     */
+    private void refreshCurrentCharts() {
+        if (stockBean == null) {
+            return;
+        }
+        int currentItem = viewpager.getCurrentItem();
+        ((Chart1Fragment) fragments.get(0)).requestData(stockBean.getCode());
+        if (currentItem != 0) {
+            ((Chart2Fragment) fragments.get(currentItem)).requestData(stockBean.getCode());
+        }
+    }
+
+    /**
+     * Starts the 60000 ms automatic refresh, first cancelling any earlier timer so that the next
+     * tick comes a full interval after this call.
+     */
+    private void startRefreshTimer() {
+        if (rxTimer != null) {
+            rxTimer.cancel();
+        }
+        rxTimer = new RxTimer();
+        rxTimer.interval(60000, new RxTimer.RxAction() {
+            @Override
+            public void action(long number) {
+                refreshCurrentCharts();
+            }
+        });
     }
 
     /**
